The floating debug button ignores how it is let go. A quick flick toward the far side slides it back to the nearer edge, and a short enough flick also opens the debug panel, which nobody wanted. Please make a flick throw the button: it should dock on the side it was flicked toward, carry on up or down with the motion while staying on screen, and never open the panel. Taps and slow drags should behave as they do now. If the system cancels a touch midway, the button should still dock at the nearer edge and open nothing.

The release handling knows only two things: where the view is and whether the press was short. On ACTION_UP it always calls snapToEdge, which asks isOnLeftSide for a side and slides there at the current Y, and then it calls handleClick if isClick says so. How the finger was moving at that moment plays no part. So a flick across the screen is judged by where the view happened to get to, and a fast gesture rarely carries it past the middle.

The second half of the problem is the click decision. The header says a short press opens the debug panel, and nothing in the ACTION_UP branch asks whether the finger travelled. A flick is a short press almost by definition, so it sends the button back to where it came from and probably opens the panel too.

Take a 1080 px wide screen and a 120 px view, so maxX is 960 and the right-hand resting X is 947. The finger goes down at raw X 1000 and lifts 100 ms later at raw X 800, still moving left at about 2000 px per second. dragTo has put the view at 947 + 800 - 1000, which is 747. That is nearer the right side, so the present lines slide it back to 947, and 100 ms most likely counts as a click, so the panel opens as well.

With the new behaviour on a density 3 display, the threshold is 400 dp per second, or 1200 px per second. The travel of 200 px is well above any normal touch slop and 2000 exceeds 1200, so this is a flick. Its horizontal velocity is negative, the target X becomes 13, and neither isClick nor handleClick is consulted. A slow release at 300 px per second from the same spot is below the threshold and still goes to 947 as before.

The vertical part fits what the slide already accepts. moveTo takes a Y as well as an X, and snapToEdge merely passes the current one. I can give it a Y carried on by the release velocity for 0.2 seconds. A view at Y 600 released at 1500 px per second upward aims for 300. From Y 200 the same flick would aim for -100, so the result has to be held at the status bar height.

That limit exists today only inside dragTo, as two conditional assignments. I move them into one helper that both the drag and the throw use, keeping the order: first raise to the status bar, then lower to screenHeight minus the view's height. If the two ever conflict, the bottom limit still wins, exactly as now. Copying the expressions would let the drag and the throw drift apart.

For the speed I use the platform's VelocityTracker rather than dividing total travel by press time. An average is wrong for the common case of dragging slowly for a second and then flicking at the end, and equally wrong for a fast drag that pauses before release. The tracker looks at recent samples, which is what the user feels.

There is one trap. The tracker reads view-local coordinates, and this view moves under the finger on every MOVE, so its local coordinates barely change during a drag and the measured speed would be close to nothing. I therefore feed it a copy of each event shifted into screen coordinates by the difference between the raw and local positions. The copy matters because subclasses may still look at the event after onTouchEvent has run, and it must reach them unchanged.

Speed alone is not enough to call something a flick. A tap with a few pixels of jitter can show a surprisingly high speed, and treating it as a throw would swallow the click. So the net travel since DOWN must first exceed the platform's touch slop. Anything inside it goes down the old path: snapToEdge, then isClick, then handleClick, in that order.

The side needs its own rule. If the flick is mostly vertical, the sign of a small horizontal component is noise, so I only trust it when the horizontal speed by itself reaches the threshold. Otherwise isOnLeftSide decides as it does today, and only the Y is carried on. A velocity of 100 px per second left and 2000 down from X 947 should stay docked on the right.

I considered putting the travel test into isClick. EnFloatingView overrides both isClick and onTouchEvent, and its onTouchEvent calls the parent's, so a check inside the base isClick might never run there. Deciding in the ACTION_UP branch, before isClick is asked, covers the subclass as well. The public signatures of isClick, snapToEdge and handleClick stay as they are. Whether the subclass does anything of its own with a click after the parent call still has to be checked.

ACTION_CANCEL has no case at present, so a drag taken away by the system leaves the button stranded wherever it was. The tracker has to be given back at that point anyway, and docking at the nearer edge is the natural ending. It must not throw and must not click, because the user never released. On DOWN I clear a tracker that was left over instead of obtaining a second one, so a gesture without a proper end does not leak or mix its samples into the next.

The thresholds are computed once in initialize, alongside the status bar height, since they depend on the display density and the platform configuration. The 13 px padding becomes a constant because both kinds of release now go through the same slide call. The new helpers are private, which keeps them clear of anything a subclass defines. They carry no AppMethodBeat calls: the numbers in those look assigned, and I would rather not invent any. The header comment also has to change, since it promises the nearer side and a click for every short press.

Tests should pin down the decisions rather than the animation frames. A short fast leftward gesture from the right edge must set the animator's targetX to 13 and leave the panel closed; a slow release must target the nearer side with Y unchanged; a quick tap within the slop must still reach handleClick. Two more are worth having: an upward flick near the top whose targetY equals the status bar height, and a DOWN, MOVE, CANCEL sequence that targets the nearer edge without a click.

@@ -1,11 +1,12 @@
 /*
- * Draggable view that follows the finger and, on release, slides horizontally to 13 px from the
- * nearer screen side. A DOWN records the view and finger positions, refreshes the screen bounds
- * and stops any running slide. Each MOVE shifts the view by the finger's offset and clamps Y
- * between the status bar and the screen bottom. UP starts the slide and, if the press was short,
- * opens the debug panel through DebugService. The slide is an inner Runnable reposted on a
- * main-looper Handler until it arrives; the bounds and down positions are fields these steps
- * share.
+ * Draggable view that follows the finger and, on release, slides to 13 px from a screen side: the
+ * side it was flicked toward, or else the nearer one. A DOWN records the view and finger positions,
+ * refreshes the screen bounds, stops any running slide and starts measuring the finger's speed.
+ * Each MOVE shifts the view by the finger's offset and clamps Y between the status bar and the
+ * screen bottom. UP starts the slide: a flick also carries the view up or down and never counts as
+ * a click, while any other short press opens the debug panel through DebugService. CANCEL only
+ * slides to the nearer side. The slide is an inner Runnable reposted on a main-looper Handler until
+ * it arrives; the bounds and down positions are fields these steps share.
  */
 package com.velvatra.debug.online.menu.floatwindow.floatingview;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -28,6 +31,19 @@
  */
 
 public class FloatingMagnetView extends FrameLayout {
+
+    private static final int EDGE_PADDING = 13; // px between the docked view and the screen side
+    private static final int MIN_FLICK_SPEED_DP = 400; // dp per second
+    /**
+     * How long a flick carries the view vertically at its release speed. For example, 1500 px/s
+     * moves it 300 px.
+     */
+    private static final float FLICK_CARRY_SECONDS = 0.2f;
+
+    private VelocityTracker velocityTracker; // null between gestures
+    private int touchSlop;
+    private float minFlickSpeed; // px per second
+    private float maxFlickSpeed; // px per second
 
     public float downViewX; // down时view的X
     public float downViewY; // down时view的Y
@@ -62,6 +78,10 @@
         }
         AppMethodBeat.i(5525);
         animator = new MagnetAnimator();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickSpeed = MIN_FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        maxFlickSpeed = configuration.getScaledMaximumFlingVelocity();
         statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         setClickable(true);
         updateBounds();
@@ -86,17 +106,29 @@
                 recordTouch(event);
                 updateBounds();
                 animator.cancel();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The slide starts even on a click, so a tapped view still settles against the
-                // edge.
+                trackFinger(event);
+                boolean flicked = flickToEdge(event);
+                stopTracking();
+                // A flick is never a click, however short the press was. Otherwise the slide
+                // starts even on a click, so a tapped view still settles against the edge.
+                if (!flicked) {
+                    snapToEdge();
+                    if (isClick()) {
+                        handleClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not released by the user, so neither a flick nor a click.
+                stopTracking();
                 snapToEdge();
-                if (isClick()) {
-                    handleClick();
-                }
                 break;
         }
         AppMethodBeat.o(5529);
@@ -162,8 +194,7 @@
         // until the snap.
         float x = downViewX + event.getRawX() - downRawX;
         float y = downViewY + event.getRawY() - downRawY;
-        y = y < statusBarHeight ? statusBarHeight : y;
-        y = y > screenHeight - getHeight() ? screenHeight - getHeight() : y;
+        y = clampY(y);
         setX(x);
         setY(y);
         AppMethodBeat.o(5535);
@@ -187,12 +218,75 @@
             return;
         }
         AppMethodBeat.i(5545);
-        int padding = 13;
-        // Keeps the current Y and targets 13 px inside the chosen edge: 13 on the left, maxX - 13
-        // on the right.
-        final float destinationX = isOnLeftSide() ? padding : (maxX - padding);
-        animator.moveTo(destinationX, getY());
+        // Keeps the current Y and takes the nearer side.
+        slideToEdge(isOnLeftSide(), getY());
         AppMethodBeat.o(5545);
+    }
+
+    /**
+     * Slides to 13 px inside the given side: X 13 on the left, maxX - 13 on the right.
+     */
+    private void slideToEdge(boolean left, float y) {
+        float destinationX = left ? EDGE_PADDING : (maxX - EDGE_PADDING);
+        animator.moveTo(destinationX, y);
+    }
+
+    /**
+     * Starts the slide for a flick. Returns false, and moves nothing, if the release was not one.
+     */
+    private boolean flickToEdge(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        // A tap can show a high speed over a few pixels of jitter, so the finger must also have
+        // left the touch slop.
+        double travel = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+        if (travel <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickSpeed);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlickSpeed) {
+            return false;
+        }
+        // In a mostly vertical flick the horizontal direction is noise; the nearer side decides.
+        boolean left = Math.abs(velocityX) < minFlickSpeed ? isOnLeftSide() : velocityX < 0;
+        slideToEdge(left, clampY(getY() + velocityY * FLICK_CARRY_SECONDS));
+        return true;
+    }
+
+    private float clampY(float y) {
+        y = y < statusBarHeight ? statusBarHeight : y;
+        return y > screenHeight - getHeight() ? screenHeight - getHeight() : y;
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackFinger(event);
+    }
+
+    private void trackFinger(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy shifted to screen coordinates; the event itself stays as it is.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
